Printing the service-point table for a whole month is the most common case, but the dialog makes the user build that range by hand. They have to click the start field, click day 1, then find and click the month's last day, remembering whether it is 28, 29, 30 or 31. Please add a one-click way to select the entire month currently shown on the calendar as the print range. It should fill both the start and end fields as a day click does, and leave the dialog ready for the next range.

Today the range is built only through the day-cell listener. A click on a cell writes savyymm * 100 + arydd[idx] into whichever of tblfdate or tbltdate belongs to the focusable range field. The listener formats that value through kaigoSetDate.fmtDate, reads KaigoSetDate.fmtdate back into the text field, and then swaps which side is focusable and yellow. Selecting a full month therefore takes two clicks on the right cells. The user has to know where the last day sits in the 6 by 7 grid and which number it is. Nothing in the dialog offers a shortcut for a full month, although a monthly plan is plainly the natural unit here: the calendar opens on CommonArea.planyymm, and the month buttons step a month at a time.

I want a single button that fills both sides with the first and last day of the month currently shown. There is free room on the month-navigation row. The < button covers x 20 to 69, the month text 70 to 189 and the > button 190 to 239, all at y 100 with height 20. A button at 250,100 with width 119 ends at 369, which lines up with the right edge of txttdate above it (210 plus 159). The panel uses a null layout, so these bounds are the whole placement story.

The start is easy: savyymm * 100 + 1. The end needs the month's last day. The dialog has no month-length helper of its own, and I should not invent calendar arithmetic when setCalendar already has the answer. setCalendar treats a cell as belonging to the shown month when its yyyymmdd lies between sdate = savyymm * 100 + 1 and edate = savyymm * 100 + 31. Cells from the neighbouring months fall outside that range and are hidden. The largest arydd among the cells inside that range is therefore the last day of the month. I will compute it at the end of setCalendar, with a second pass over the 42 cells using the same wrkymd test, and keep it in a new field savlastdd next to the date fields.

This field is refreshed whenever the calendar is redrawn: at startup in setItem, by the prev and next handlers, and by the cancel handler. So savlastdd always matches savyymm. I prefer recomputing it from the arrays over asking txtdate[i].isVisible(), because the arrays are the source the visibility itself is derived from.

The new handler mirrors the day-cell listener as closely as possible. For each side it sets the integer, calls kaigoSetDate.fmtDate, and only then reads KaigoSetDate.fmtdate into the text field. The order matters: the comment on kaigoSetDate warns that a read taken before the call returns the previous result. After filling both sides I leave the state exactly as a day click on the end side leaves it. txtfdate becomes focusable and yellow, and txttdate becomes unfocusable and grey, so a following day click starts a new range. The button itself gets setFocusable(false), like every other button in the dialog. Otherwise it could take real keyboard focus and disturb nothing useful.

I considered repurposing 取消 instead, because it already returns to the plan month. Its documented behaviour, though, is to move the calendar and deliberately leave any chosen dates untouched. Changing that would alter an existing control. A separate button keeps the current behaviour intact and adds only the new path.

Two examples. Say the dialog shows 202402, with 20240201 through 20240229 inside the sdate..edate window. Today the user clicks the 1 cell, giving tblfdate 20240201, and then must find and click the 29 cell, giving tbltdate 20240229. With the new button, one click gives the same pair: savlastdd is 29, so tbltdate = 202402 * 100 + 29 = 20240229. Now say the user presses > to reach 202404. setCalendar runs again, savlastdd becomes 30, and the button yields 20240401 to 20240430. Printing then calls kaigo2211.init or kaigo2212.init with those integers, as it would for hand-picked dates.

There are edge cases. If setCalendar ever produced no in-range cell, savlastdd would stay 0. tbltdate would then be yyyymm00, which is smaller than tblfdate, and chkDate already refuses that with its start-after-end message. Nothing would print with a nonsense range. In practice SetCalendar presumably always lays out every day of the month, but this still has to be checked. The button overwrites any range already chosen, which is the point of a shortcut. The stale text in lblmsg is left alone, exactly as a day click leaves it, so message handling stays consistent.

One comment becomes false. The doc on tblfdate and tbltdate says both stay 0 until a day cell is clicked for that side. After this change the whole-month button also sets them, so I will reword that sentence. chkDate's reliance on 0 for "no start chosen" still holds, since the button never writes 0 into tblfdate. The caller in the menu only constructs the dialog with a frame, a title and true. The constructor and its signature stay the same, so that call keeps working.

A test should pin down several things. savlastdd after setCalendar must be 31, 30, 28 or 29 as appropriate, including a leap February. Pressing the button after navigating with < or > must give yyyymm01 and the matching last day. The start field must be the target again afterwards, so the next day click lands in tblfdate. The formatted texts in both fields must equal what a manual two-click selection produces.

@@ -49,6 +49,7 @@
     private JButton btncan = null;
     private JButton btnprev = null;
     private JButton btnnext = null;
+    private JButton btnmonth = null;
 
     private JRadioButton rdotime = null;
     private JRadioButton rdopoint = null;
@@ -69,10 +70,15 @@
     
     /**
      * Chosen start and end dates as yyyymmdd integers; both stay 0 until a day cell is clicked for
-     * that side, and chkDate relies on that 0.
+     * that side or the whole-month button sets both, and chkDate relies on that 0.
      */
     private int tblfdate     = 0;
     private int tbltdate     = 0;
+    /**
+     * Last day of the shown month (28 to 31), refreshed by each setCalendar call; the whole-month
+     * button uses it as the end day.
+     */
+    private int savlastdd    = 0;
     /**
      * First day of the shown month as yyyymmdd (yyyymm * 100 + 1); it is the base that addMonth
      * moves from.
@@ -267,6 +273,38 @@
             );
         }
         return btnnext;
+    }
+    private JButton getBtnmonth() {
+        if (btnmonth == null) {
+            btnmonth = new JButton();
+            btnmonth.setBounds(250,100,119,20);
+            btnmonth.setText("月全体");
+            btnmonth.setFocusable(false);
+            btnmonth.addActionListener(
+                new ActionListener(){
+                    @Override
+                    public void actionPerformed(ActionEvent e){
+                        // Selects the whole shown month in one click: day 1 as the start and the
+                        // last day found by setCalendar as the end.
+                        tblfdate = savyymm * 100 + 1;
+                        kaigoSetDate.fmtDate(tblfdate);
+                        fmtdate = KaigoSetDate.fmtdate;
+                        txtfdate.setText(fmtdate);
+                        tbltdate = savyymm * 100 + savlastdd;
+                        kaigoSetDate.fmtDate(tbltdate);
+                        fmtdate = KaigoSetDate.fmtdate;
+                        txttdate.setText(fmtdate);
+                        // As after a day click on the end side, the next day click fills the
+                        // start again.
+                        txtfdate.setFocusable(true);
+                        txttdate.setFocusable(false);
+                        txtfdate.setBackground(new Color(255,255,0));
+                        txttdate.setBackground(new Color(230,230,230));
+                    }
+                }
+            );
+        }
+        return btnmonth;
     }
 
     //各項目配置用のコンポーネント
@@ -455,6 +493,7 @@
         jPanel.add(getBtncan(), null);
         jPanel.add(getBtnprev(), null);
         jPanel.add(getBtnnext(), null);
+        jPanel.add(getBtnmonth(), null);
         //ラジオボタン
         jPanel.add(getRdotime(),null);
         jPanel.add(getRdopoint(),null);
@@ -549,6 +588,15 @@
                 txtdate[i].setToolTipText(aryholiday[i]);
             }
         }
+        //表示月の末日を保存
+        // The largest day among the cells inside sdate..edate is the last day of the shown month.
+        savlastdd = 0;
+        for (int i = 0;i < 42;i++) {
+            int wrkymd = aryyy[i] * 10000 + arymm[i] * 100 + arydd[i];
+            if ((wrkymd >= sdate) && (wrkymd <= edate) && (arydd[i] > savlastdd)) {
+                savlastdd = arydd[i];
+            }
+        }
     }
     
     /**
